When someone taps a button on the action bar and the wrong thing happens, or a button is unexpectedly gray, the log offers nothing to go on. Make the bar traceable in the debug log: which actions it offers and whether each is enabled, and which one was tapped. Scrolling or redrawing must not flood the log, and buttons must behave as they do today.

Today the bar hands action.onClick straight to IconButton and passes action.enabled beside it, and nothing is written anywhere. If a callback misbehaves, the log cannot say which button started it. If a button is disabled, IconButton takes no click at all, so even a log inside the callbacks would stay silent. Two facts are therefore missing: what the bar offers, and what was tapped.

For the first fact, a plain log call in the composable body would be the shortest route, but the body can run again on any recomposition, so the same line could repeat many times. I use a LaunchedEffect keyed on the text that is to be logged. Keying on the actions list is tempting, yet each MenuAction carries a callback, and freshly created lambdas would probably make equal-looking lists compare as different. The text changes only when a description, a position or an enabled flag changes, which is exactly when a new line is useful. If the bar leaves the composition and comes back, it logs again, and I find that acceptable.

For the second fact, I wrap the callback at the button and log before calling it. That order matters: if the callback throws, the log already names the action, and the exception travels on as it does now. I do not catch anything, because swallowing a failure here would change behaviour. Descriptions may repeat or be missing, so every entry also carries its position counted from one, and both messages use the same label so that they can be matched.

Take a bar with an enabled "Copy" and a disabled "Share". Under the present lines, showing it and tapping Copy logs nothing and runs the Copy callback. Under the new lines, showing it logs "Actions on the bar: #1 Copy (enabled), #2 Share (disabled)", and tapping Copy logs "Clicked action #1 Copy" and then runs the same callback once. Tapping Share still runs nothing and logs no click, but the earlier line explains why. An empty list gives "Actions on the bar: none", which separates a bar without actions from a bar that was never composed.

One limit is worth knowing: OperationResultsActivity wraps the content in a ClickableRenderable with openAction.onClick, so a tap on the content itself does not pass through these buttons and leaves no click line here. Descriptions are probably fixed labels, but it should be checked that none of them holds user content before they go to the log. A test should pin down that one tap invokes the callback exactly once, that a disabled button invokes nothing, and that recomposing with the same descriptions and flags but new lambdas produces no second line about the bar while flipping one enabled flag does.

@@ -6,6 +6,7 @@
  */
 package app.renderables
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,6 +27,23 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.pierfrancescosoffritti.flipper.R
+
+private const val TAG = "RenderableWithActions"
+
+// Descriptions may repeat or be missing, so the position (counted from one) is part of the label.
+private fun labelForLog(index: Int, action: MenuAction): String =
+    "#${index + 1} ${action.description}"
+
+private fun summaryForLog(actions: List<MenuAction>): String {
+    if (actions.isEmpty()) return "none"
+
+    return actions
+        .mapIndexed { index, action ->
+            val state = if (action.enabled) "enabled" else "disabled"
+            "${labelForLog(index, action)} ($state)"
+        }
+        .joinToString()
+}
 
 data class RenderableWithActions(
     val renderable: Renderable,
@@ -54,14 +73,27 @@
         // Pointer input handler with an empty body
         mod = mod.pointerInput(Unit) {}
 
+        // Keyed on the text itself, so a recomposition that changes nothing in it logs nothing.
+        val summary = summaryForLog(actions)
+        LaunchedEffect(summary) {
+            Log.d(TAG, "Actions on the bar: $summary")
+        }
+
         // The buttons are grouped in the middle of the bar in list order.
         Row(
             mod,
             horizontalArrangement = Arrangement.Center
         ) {
-            actions.forEach { action ->
+            actions.forEachIndexed { index, action ->
 
-                IconButton(onClick = action.onClick, enabled = action.enabled) {
+                IconButton(
+                    onClick = {
+                        // Logged first, so the action is known even if its callback throws.
+                        Log.d(TAG, "Clicked action ${labelForLog(index, action)}")
+                        action.onClick()
+                    },
+                    enabled = action.enabled
+                ) {
                     // A disabled action is tinted gray, and IconButton's enabled flag also stops
                     // it from taking clicks.
                     Icon(
